A tooltip that stays open does not keep up with the object it describes. Its content is rebuilt only when something happens to make it paint, so it can sit stale for as long as it is open. When the new text needs more room, the popup also keeps the size it opened with. An open tooltip should refresh itself about once a second, with its popup growing or shrinking to match and shifting only as far as needed to stay in view. Hidden tooltips should do no work, and fixed texts should behave as they do today.

The class intends an open tooltip to be live. The comment at the start of paintComponent says that rebuilding there lets it follow changes to the object, and the header says the renderer is rebuilt from current data each time. What is missing is anything that causes a paint. Swing paints a tooltip when its popup appears and afterwards only if something disturbs it. A counter that moves while the user is reading therefore stays at its old value until some unrelated repaint comes along.

The second half of the problem is size. The popup is laid out from getPreferredSize, which adds 20 pixels to the renderer's size, and that happens before the first paint. If the rebuild inside paintComponent then produces a larger renderer, nothing tells the popup. The new content is drawn into the old area and whatever does not fit is cut off.

Take a renderer that measures 180 by 60 when the tooltip is created. The popup opens at 200 by 80. If the object then gains enough rows to make the renderer 180 by 140, the preferred size becomes 200 by 160. Today the popup stays at 200 by 80 whether or not a paint comes, so at best the lower half is missing. With the change, the next tick rebuilds the renderer, sees that 200 by 160 differs from the actual size, and gives the popup the new bounds.

The natural driver is a Swing timer, because its events arrive on the event thread, where the renderer is built and painted already. I could instead call repaint at the end of paintComponent, but that would loop as fast as the event queue allows and would still leave the popup size alone. Listening to the described objects would be more precise, but it would need a change notification from each of many unrelated types, and I have nothing here that says they offer one.

The timer must run only while the tooltip is on screen. A running Swing timer is held by the timer queue, so one that never stops would keep the tooltip and its object alive. I tie it to the SHOWING_CHANGED hierarchy event and check isShowing, which covers both a popup that is added and removed and a window that is merely shown and hidden. Starting in addNotify would be less exact, since a window can be realised before it is visible.

The initial delay is zero, so the first rebuild follows directly after the popup appears. That matters because a tooltip can be created well before it is shown: BaseComponent keeps one in its _tooltip field, so it is probably shown more than once. The first frame may still carry the content from the constructor or the last showing, and the first tick corrects it.

Some objects cannot change. BaseTable creates a tooltip for an empty string, DashboardUtilizationTable passes fixed messages such as "Port data is loading...", and BaseList and BaseTree pass null. For null and for strings I do not start the timer at all, so these tooltips keep the path they have now. The check looks at bo after the constructor has called setToolTip, so a member wrapper has already been replaced by what it holds.

That leaves the rebuild in paintComponent. Keeping it unconditionally would let a paint between two ticks pick up larger content before the popup has been resized, which is the cut-off problem again for up to a second. Removing it outright would change what happens if the component is painted without being shown, and for fixed texts. So paintComponent rebuilds only when the timer is not running. The price is that a disturbed live tooltip may show content up to a second old, which is far fresher than what an undisturbed one shows today.

To detect a size change I compare getPreferredSize with getSize after the rebuild. Comparing the preferred size before and after the rebuild looks equivalent but is weaker. A renderer, or the object's own text, may already reflect the new state before the rebuild, in which case both readings agree while the popup still has its old bounds. The actual size is the only record of what was really laid out.

Resizing needs the right container. Swing may place the tooltip in a JWindow of its own or in a panel on the popup layer of a window's layered pane. I walk up the parents and stop at the first JWindow, or at the first component that a JLayeredPane holds in POPUP_LAYER. The layer check is important: an ordinary content pane also sits in a layered pane, on a different layer, and must never be resized by a tooltip. If no such ancestor exists, the tooltip has been embedded somewhere, and its container keeps control of the size.

Before asking the popup for its preferred size I call invalidate, because containers cache that value and would otherwise return the old one. After the new bounds are set, validate lays out the popup's contents, so the tooltip gets its full area before the repaint that ends every refresh. I repaint even when the size is unchanged, since a number can change without changing the width of its text.

Growing can push the popup out of view, so I clamp its position. For a window the area is the screen minus its insets, so a taskbar is respected; for a layered pane it is the pane itself. With an area of 1920 by 1080 at the origin and a popup at 1700, 1000 that grows to 200 by 160, x stays at 1700 because the limit is 1720, and y becomes 920. A popup larger than the area starts at its top left corner. One inside a layered pane can still be cut off if the pane is too small, as I do not try to move it into a window of its own.

Shrinking takes the same route. If the object's text becomes empty, the preferred size is probably zero and the popup collapses with it, and because the tooltip is still showing, the timer keeps running and it can reappear. Any exception a renderer throws while being rebuilt would now surface from the timer event instead of from a paint, still on the event thread.

A test should show a tooltip for an object whose text changes, let the timer tick, and check that the rendered text and the popup's size both follow, in a window and on a layered pane. It should also check that the timer stops when the popup is hidden and starts again when it is shown, that strings and null never start it, and that a popup near the bottom right corner stays inside its area. A last case should embed the tooltip in a plain panel and confirm that no ancestor is resized.

@@ -2,8 +2,10 @@
  * Provides a Swing tooltip that describes an arbitrary object by handing the drawing of its text
  * to a BaseToolTip renderer chosen from the object's runtime type. setToolTip unwraps member
  * wrappers to the object they hold, picks the renderer, and lays out its columns. It runs in the
- * constructor and again at the start of every paint, so the renderer is rebuilt from current data
- * each time. getPreferredSize pads the renderer's size by 20 pixels. paintComponent makes the
+ * constructor and then once a second while the tooltip is on screen, so an open tooltip follows
+ * its object, and the popup around it is resized whenever the new text needs more or less room.
+ * Where that timer does not run, as for fixed strings, the renderer is rebuilt at the start of
+ * every paint instead. getPreferredSize pads the renderer's size by 20 pixels. paintComponent makes the
  * parent transparent, fills a gradient rectangle with a blue outline, then lets the renderer draw
  * on top.
  */
@@ -14,17 +16,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JToolTip;
+import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import project.api.data.Chassis;
 import project.api.data.Device;
@@ -72,6 +83,15 @@
    */
   public BaseToolTip tip;
   Color base_color;
+  /**
+   * Milliseconds between two rebuilds of a tooltip that is on screen.
+   */
+  private static final int REFRESH_DELAY = 1000;
+  /**
+   * Drives refresh while the tooltip is showing. It is stopped whenever the tooltip is hidden, so
+   * the timer queue does not keep a hidden tooltip and its object alive.
+   */
+  private Timer refresh_timer;
 
   public CustomToolTip(Object o)
   {
@@ -83,6 +103,7 @@
     bo = o;
     // bo must be assigned first, because setToolTip reads it to choose the renderer.
     setToolTip();
+    initRefresh();
   }
 
   public Object getBaseObject()
@@ -112,9 +133,11 @@
 
   public void paintComponent(Graphics g)
   {
-    // Rebuilding here lets an open tooltip follow changes to the object; bo is already unwrapped,
-    // so the member branches normally do nothing on this call.
-    setToolTip();
+    // While the timer runs it alone rebuilds the renderer, so the drawing does not get ahead of the
+    // size the popup was given. Otherwise the rebuild happens here; bo is already unwrapped, so the
+    // member branches normally do nothing on this call.
+    if (!refresh_timer.isRunning())
+      setToolTip();
 
     if ((bo.toString().isEmpty()) || (bo.toString().contains("project.api.data")))
     {
@@ -251,6 +274,98 @@
       tip.setColumns();
   }
 
+  private void initRefresh()
+  {
+    refresh_timer = new Timer(REFRESH_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
+    // The first rebuild follows at once, because the object may have changed since the tooltip was
+    // created or last shown.
+    refresh_timer.setInitialDelay(0);
+
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+          return;
+
+        // Null and strings never change, so there is nothing to follow for them.
+        if (isShowing() && (bo != null) && !(bo instanceof String))
+          refresh_timer.start();
+        else
+          refresh_timer.stop();
+      }
+    });
+  }
+
+  private void refresh()
+  {
+    setToolTip();
+    fitPopup();
+    // Needed even when the size is unchanged, because the text may differ.
+    repaint();
+  }
+
+  private void fitPopup()
+  {
+    // The actual size is compared, because it is what the popup was really laid out with.
+    if (getPreferredSize().equals(getSize()))
+      return;
+
+    Component popup = findPopup();
+
+    if (popup == null)
+      return;
+
+    // Drops the preferred sizes cached by the containers between this tooltip and the popup.
+    invalidate();
+    Dimension size = popup.getPreferredSize();
+    Rectangle area = getPopupArea(popup);
+    // The popup moves only when part of it would lie outside the area; if it is larger than the
+    // area, its top left corner stays visible.
+    int x = Math.max(area.x, Math.min(popup.getX(), area.x + area.width - size.width));
+    int y = Math.max(area.y, Math.min(popup.getY(), area.y + area.height - size.height));
+    popup.setBounds(x, y, size.width, size.height);
+    popup.validate();
+  }
+
+  /**
+   * Returns the window or layered component that Swing opened for this tooltip, or null when the
+   * tooltip sits in an ordinary container, which must not be resized from here.
+   */
+  private Component findPopup()
+  {
+    for (Component c = getParent(); c != null; c = c.getParent())
+    {
+      if ((c instanceof JWindow))
+        return c;
+
+      // Content panes also sit in a layered pane, but on another layer.
+      Component holder = c.getParent();
+
+      if ((holder instanceof JLayeredPane) && (((JLayeredPane)holder).getLayer(c) == JLayeredPane.POPUP_LAYER.intValue()))
+        return c;
+    }
+
+    return null;
+  }
+
+  private Rectangle getPopupArea(Component popup)
+  {
+    // A layered popup is positioned relative to its pane, a window relative to the screen.
+    if (!(popup instanceof JWindow))
+      return new Rectangle(popup.getParent().getSize());
+
+    Rectangle area = popup.getGraphicsConfiguration().getBounds();
+    Insets insets = popup.getToolkit().getScreenInsets(popup.getGraphicsConfiguration());
+    return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
   private void displayToolTip(Graphics2D g2)
   {
     // Called only from paintComponent, after it has checked that tip is not null.
